The multi-option message dialog always puts the keyboard focus on its last option, whatever the options mean. A caller whose sensible answer is first or in the middle can only get it focused by reordering the options, which also changes the index it reads back. Let callers say, when they create the dialog, which option starts with the focus, and let them read that choice back. An index that matches no option should be refused with an IllegalArgumentException. Dialogs created the way they are today must keep focusing the last option.

The dialog builds one button per option text and remembers which one is pressed. While it does so, it keeps a single variable, cmdbutton, that is overwritten on each pass of the loop. After the loop that variable is copied into finalCmdB under a comment saying that focus goes to the last option button. So the focused option is not a decision anyone takes. It falls out of the loop order, and no constructor offers a way to influence it.

That matters because position and meaning are tied together here. The index of an option is what getSelectedOptionID returns, and it is also what decides whether the option gets the focus. A caller who wants a different option ready under the keyboard has to move it to the end of the array, and then every comparison against the returned index has to move with it. Visual order, result codes and focus ought to be separate choices.

The existing rule is still a good default. The callers I know of treat option 0 as the go-ahead, and option 1 too when there are three options, so the last option is probably the one that backs out. They build delete confirmations in at least some cases. Giving those dialogs a new focused button would be a nasty surprise, so whoever passes no preference has to keep the last option.

I want the choice made in the constructor and not through a setter. The buttons are created and the focus target is picked during construction, so a setter would mean holding on to the target in mutable state and letting it change while the dialog is up. An index passed once, next to the option texts it refers to, is easier to check and can be stored in a final field, just like the options array.

A trailing int fits the constructors that exist. I give it to the two short modal forms, one for an image index and one for an Image, and to the two full forms that also take alignment and font. The short forms pass DEFAULT_ALIGNMENT and a null font themselves. I leave out versions for the middle-length forms, since anyone who needs a non-modal dialog can use the full one, and the list of constructors is already long.

Overload resolution needs a moment's thought, because there are many similar signatures. The new short form taking an image index has six parameters, the same number as an existing form, but its second parameter is an int where the existing one has a boolean, and its last is an int where the existing one has a String array. The full forms have nine parameters, more than any present one. Calls that compile today therefore keep resolving to the same constructor.

For the unstated case I need a value that means the last option, and I make it a public constant, LAST_OPTION, with the value -1. The full constructor without a preference hands it on. The alternative is to compute the array length minus one at the call to the other constructor, but then an empty array would look like an invalid request. With a named marker, the difference between not choosing and choosing wrongly stays clear.

Turning the argument into a real index is the job of a small static helper, resolveDefaultOption. It maps LAST_OPTION to the number of options minus one, returns any index from 0 up to but not including that number, and throws for everything else. I prefer the exception to quietly falling back to the last option, because a wrong index is a programming mistake and a silent fallback would leave the dialog focusing something the caller did not ask for.

Take the options "Delete", "Delete All" and "Cancel". Under the present lines the loop ends with cmdbutton holding the button for index 2, so "Cancel" is the focus target and nothing can alter that. Under the new lines the same call passes LAST_OPTION, which resolves to 3 - 1 = 2, and "Cancel" is the target again. If the caller passes 0, the target is "Delete", while the buttons keep their order and their indexes.

With the same three texts, a default of 3 is rejected, and the message says that default option 3 is not valid for 3 options. A default of -2 is rejected too. The value -1 is accepted, since it is the marker itself. That means a caller who feeds an earlier result of -1 into the next dialog gets the last option focused, which is a reasonable outcome, and the constant's comment states the value's meaning.

An empty array deserves care. Today the loop never runs, cmdbutton stays null and the null ends up in finalCmdB. With the new lines LAST_OPTION resolves to -1, no button matches, and defaultButton stays null in the same way. Construction still succeeds as before. A dialog with no options makes no sense anyway, so I neither improve nor worsen that case. An explicit index of 0 with no options, by contrast, is refused.

In the loop, cmdbutton no longer has to outlive an iteration, so it becomes a local declared where it is assigned. A separate variable, defaultButton, is filled only when the loop index equals the resolved default. The final copy handed to the window listener keeps its name, so the listener needs no change. The comment about the last option button would become false, so it now speaks of the default option, and the class header says how the focus is decided.

I also offer getDefaultOptionID beside getSelectedOptionID. It returns the resolved index and not the marker, so for three options and no stated preference it gives 2. That spares callers from repeating the arithmetic and makes the behaviour checkable without a visible window. It must not be confused with the selected index: the default is only where the focus starts, and closing the window without pressing anything still leaves the selection at -1.

A test should pin down that three options without a preference report 2 as the default, that passing 0 or 1 reports that same number, that 3 and -2 throw IllegalArgumentException, and that an empty array without a preference still constructs. Each case should also confirm that the selected index starts at -1. Where a display is available, it is worth checking that the focus really lands on the chosen button, since the parent class probably has focus handling of its own that this dialog has to override.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose only buttons are one per option text, built after MsgDialog's
  * constructor has run with no standard buttons. Pressing an option stores its index and hides the
  * dialog without touching BaseDialog's result. Callers therefore read getSelectedOptionID, which
- * stays -1 if the window is closed instead.
+ * stays -1 if the window is closed instead. The focus goes to the last option unless the
+ * constructor is told which option is the default one.
  */
 package com.velvedex.common.dialog;
 
@@ -32,7 +33,17 @@
    */
   private static final int BUTTONS_NONE = -1;
 
+  /**
+   * Passed as the default option, gives the focus to the last option, however many there are.
+   */
+  public static final int LAST_OPTION = -1;
+
   private final String options[];
+
+  /**
+   * Index into options of the button that gets the focus, or -1 if there are no options.
+   */
+  private final int defaultOptionIndex;
 
   public MsgOptionsDialog(Frame frame, int imageIndex, String title, String message, String optionTexts[])
   {
@@ -45,6 +56,26 @@
     this(frame, true, image, title, message, optionTexts);
   }
 
+  /**
+   * @param defaultOption index of the option that gets the focus, or LAST_OPTION
+   */
+  public MsgOptionsDialog(Frame frame, int imageIndex, String title, String message,
+                          String optionTexts[], int defaultOption)
+  {
+    this(frame, true, imageIndex, title, message, DEFAULT_ALIGNMENT, null, optionTexts,
+         defaultOption);
+  }
+
+  /**
+   * @param defaultOption index of the option that gets the focus, or LAST_OPTION
+   */
+  public MsgOptionsDialog(Frame frame, Image image, String title, String message,
+                          String optionTexts[], int defaultOption)
+  {
+    this(frame, true, image, title, message, DEFAULT_ALIGNMENT, null, optionTexts,
+         defaultOption);
+  }
+
   public MsgOptionsDialog(Frame frame, boolean modal, int imageIndex, String title,
                           String message, String optionTexts[])
   {
@@ -66,14 +97,50 @@
   public MsgOptionsDialog(Frame frame, boolean modal, Image image, String title,
                           String message, int alignment, Font font, String optionTexts[])
   {
+    this(frame, modal, image, title, message, alignment, font, optionTexts, LAST_OPTION);
+  }
+
+  /**
+   * @param defaultOption index of the option that gets the focus, or LAST_OPTION
+   */
+  public MsgOptionsDialog(Frame frame, boolean modal, int imageIndex, String title,
+                          String message, int alignment, Font font, String optionTexts[],
+                          int defaultOption)
+  {
+    this(frame, modal, MsgDialog.getImage(imageIndex), title, message, alignment, font,
+         optionTexts, defaultOption);
+  }
+
+  /**
+   * @param defaultOption index of the option that gets the focus, or LAST_OPTION
+   */
+  public MsgOptionsDialog(Frame frame, boolean modal, Image image, String title,
+                          String message, int alignment, Font font, String optionTexts[],
+                          int defaultOption)
+  {
     super(frame, modal, BUTTONS_NONE, image, title, message, alignment, font);
     options = optionTexts;
+    defaultOptionIndex = resolveDefaultOption(defaultOption, options.length);
     buildOptionButtons();
   }
 
+  private static int resolveDefaultOption(int defaultOption, int numOptions)
+  {
+    if(defaultOption == LAST_OPTION)
+    {
+      return numOptions - 1;
+    }
+    if(defaultOption < 0 || defaultOption >= numOptions)
+    {
+      throw new IllegalArgumentException("Default option " + defaultOption
+                                         + " is not valid for " + numOptions + " options");
+    }
+    return defaultOption;
+  }
+
   private void buildOptionButtons()
   {
-    CmdButton cmdbutton = null;
+    CmdButton defaultButton = null;
     final int numOptions = options.length;
 
     for(int i = 0; i < numOptions; i++)
@@ -81,7 +148,7 @@
       // A fresh final copy on each iteration, so each anonymous Command keeps its own index;
       // buttons appear in array order.
       final int index = i;
-      cmdbutton = new CmdButton(new Command()
+      CmdButton cmdbutton = new CmdButton(new Command()
       {
 
         @Override
@@ -101,10 +168,14 @@
 
       });
       buttonPanel.add(cmdbutton);
+      if(i == defaultOptionIndex)
+      {
+        defaultButton = cmdbutton;
+      }
     }
 
-    // focus goes to the last option button
-    final CmdButton finalCmdB = cmdbutton;
+    // focus goes to the button of the default option
+    final CmdButton finalCmdB = defaultButton;
     // Registered after MsgDialog's own listener, which requests focus for the unused okButton.
     addWindowListener(new WindowAdapter()
     {
@@ -141,4 +212,12 @@
     return selectedOptionIndex;
   }
 
+  /**
+   * Index of the option that gets the focus; LAST_OPTION is already resolved to a real index.
+   */
+  public int getDefaultOptionID()
+  {
+    return defaultOptionIndex;
+  }
+
 }
